Switching this app between the production and sit environments currently means editing the hard-coded `prodEnv` value and rebuilding. The hosts, port and module host can already be overridden through system properties, but the environment that picks their defaults, the metadata keys and the cache folder cannot.

I want the environment to be selectable through a system property that accepts "prod" or "sit" and ignores case and surrounding spaces. When the property is unset or holds anything else, the app must keep using production, exactly as it does today.

Today `prodEnv` is a private static boolean initialised to true. `isProdEnv` returns it, and the class header says the server defaults are chosen by it. The Application class reads `isProdEnv()` to pick its cache root directory and the environment name it passes on. So one literal steers a lot of behaviour. The comment above the fields already names the two environments, prod and sit, but the only way to get sit is to change source and rebuild. The address, port and host settings each have their own system property, yet the flag that chooses their fallbacks has none.

I want a single switch that works the same way the other settings do: a system property named `comforthome.env`. I will keep the default in a named constant, `DEFAULT_PROD_ENV`, set to true. Anyone reading the class can then see both the switch and the fallback next to each other, and the production default stays as it is now.

I could make `prodEnv` settable through a public setter instead, but that brings a real hazard. `getApiKey` caches its result the first time it succeeds, and that result depends on `prodEnv`: it picks `API_KEY` or `API_KEY_TEST`, one separator resource or the other, and `getSignKey` or `getSignSecret`. Flipping the flag after the key is cached would leave a key from one environment paired with hosts from the other. So I resolve the flag once, when the class loads, through a private `resolveProdEnv` helper, and make `prodEnv` final. The flag cannot change under the cache. The property has to be set before `AppConfig` is first touched, and since the Application class calls `isProdEnv()` early in startup, that means setting it before then.

Parsing is deliberately narrow. The value is trimmed and lower-cased with `Locale.US`, so "SIT", " sit " and "Sit" all select sit. I use a fixed locale rather than the default one so the comparison cannot break under a locale with unusual case rules. Only "prod" and "sit" are recognised. Anything else, including an empty string or a typo such as "test", falls back to `DEFAULT_PROD_ENV`. I prefer that to throwing, because a bad value in a static initialiser would turn into an `ExceptionInInitializerError` and take down every screen that touches configuration. Falling back to production is also the behaviour people get today.

Some examples. With no property set, the present code gives `isProdEnv()` true, and so does the new code, because `System.getProperty` returns null and `DEFAULT_PROD_ENV` is true. With `comforthome.env` set to "sit", the present code still gives true because nothing reads the property. The new code gives false, so every default chosen by `prodEnv` moves to the sit values, including the `_TEST` metadata key and the test separator in `getApiKey`. With "PROD " the result is true, and with "staging" it falls back to true.

This needs three other changes. The `Locale` import has to be added. The class header comment has to say where `prodEnv` now comes from, otherwise it reads as if the flag were fixed. The field comment has to say that the value is decided once at class load. The existing `isProdEnv` signature and result type stay untouched, so callers that branch on it compile and behave as before whenever the property is absent.

`ENV_PROPERTY` and `DEFAULT_PROD_ENV` are compile-time constants, so initialisation order cannot make `resolveProdEnv` see them unset. I still declare them above `prodEnv` so the file reads top to bottom. `System.getProperty` is already called unguarded elsewhere in this class, so I follow the same pattern and do not wrap it.

A test should pin down the mapping: an unset property, "prod", "sit", mixed case with blanks, an empty string and an unknown word, checking that only the sit spellings make `isProdEnv()` false. Because the flag is resolved at class load, each case needs the property set before `AppConfig` is loaded, probably in a fresh class loader or a separate test process. A test should also confirm that with the property unset the result is identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Supplies environment settings. Server addresses, port and host come from system properties, with
- * defaults chosen by prodEnv. Ids, keys, flag and brand are read from manifest metadata and cached
+ * Supplies environment settings. The environment itself comes from the comforthome.env system
+ * property ("prod" or "sit") and falls back to production when that is unset or unrecognised.
+ * Server addresses, port and host come from system properties, with defaults chosen by prodEnv.
+ * Ids, keys, flag and brand are read from manifest metadata and cached
  * in static fields. Each of these getters reads on first use and again whenever its cached value
  * is empty, and stores an empty string on any failure. getApiKey joins metadata, a resource
  * separator and a sign value from ConfigKeys, which itself depends on getAppFlag.
@@ -15,6 +17,8 @@
 import com.evvatec.comforthome.base.Application;
 import com.evvatec.comforthome.util.StringCipher;
 
+import java.util.Locale;
+
 public class AppConfig {
     // 控制测试环境 prod sit
 
@@ -26,9 +30,20 @@
     private static String twitterKey;
 
     /**
-     * True selects the production hosts, port and keys; isProdEnv returns this same flag.
+     * System property naming the environment to use, "prod" or "sit", ignoring case and blanks.
      */
-    private static boolean prodEnv = true;
+    private static final String ENV_PROPERTY = "comforthome.env";
+
+    /**
+     * Environment used when ENV_PROPERTY is unset or names neither environment.
+     */
+    private static final boolean DEFAULT_PROD_ENV = true;
+
+    /**
+     * True selects the production hosts, port and keys; isProdEnv returns this same flag. It is
+     * decided once, when the class loads, so cached keys always match the selected environment.
+     */
+    private static final boolean prodEnv = resolveProdEnv();
 
     /**
      * Joins three parts and decodes the result through StringCipher; the decoded text is what gets
@@ -124,6 +139,25 @@
     }
 
     /**
+     * Reads ENV_PROPERTY, ignoring case and surrounding blanks. "prod" gives true and "sit" gives
+     * false; an unset, empty or unrecognised value gives DEFAULT_PROD_ENV.
+     */
+    private static boolean resolveProdEnv() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null) {
+            return DEFAULT_PROD_ENV;
+        }
+        env = env.trim().toLowerCase(Locale.US);
+        if (env.equals("prod")) {
+            return true;
+        }
+        if (env.equals("sit")) {
+            return false;
+        }
+        return DEFAULT_PROD_ENV;
+    }
+
+    /**
      * Unlike the other metadata getters, the Twitter ones use the context passed in, so they work
      * from Application.onCreate before any activity exists.
      */
